Grid cells can only be sized as exactly one column. The helpers split the screen width, minus the horizontal spacing, evenly among the columns and always give a cell that single share. A cell that spans several columns, such as a banner covering two of three columns or a full-width row in a grid, gets one column's width and a height derived from that width. Callers then have to multiply the result themselves, and they lose pixels to rounding when they do. Please let every sizing helper size a cell covering a given number of columns. Existing calls must behave exactly as they do now.

Today both setImageParams overloads and setImageWidth compute one number for the cell width. That number is the screen width from DevicesUtils minus the horizontal spacing, integer-divided by the column count. The first overload takes the spacing and column count as plain ints. The other two read them from ZZGridOption through getHorizontalMargin and getMaxColumn. The height then follows from the wRadio and hRadio ratio, or equals the width when wRadio is 0. The column count is only ever used as a divisor, so there is no way to ask for the width of a cell that covers more than one column.

The obvious workaround is for a caller to take the returned params and multiply the width by the number of columns. That approach has two problems. First, the height has already been derived from the one-column width, so the caller has to redo the ratio as well. Second, multiplying a truncated quotient repeats the dropped remainder once per column. For a 1001 pixel screen with no spacing and 3 columns, one column is 333, and doubling it gives 666. The two-column share of the row is really 2002 / 3, which truncates to 667. Doing the multiplication before the division inside the helper avoids that loss.

I plan to add a span size parameter to each of the three methods as a new overload. The existing signatures stay and delegate to their new forms with a span of 1. I prefer this to changing the existing signatures because every current caller, from the shelf and goods items to the photo grid, passes either plain numbers or a ZZGridOption with no span. Those calls must compile and return the same params. With a span of 1, the expression (widthPixels - space) * 1 / spanCount is the same integer as (widthPixels - space) / spanCount. That means the delegating forms return exactly what they return today.

The width computation will move into one private helper that all three methods call. Repeating the clamp and the multiply-then-divide expression three times would invite the copies to drift apart. The helper takes the screen width, the spacing, the column count and the span size, and it returns the cell width. Height handling stays in the setImageParams bodies as it is. setImageWidth still writes only the width and leaves the height in the params alone, and I am not changing that.

The main edge case is span values outside the grid. A span below 1 makes no sense for a cell, and a span larger than the column count would make the cell wider than the row. I clamp the span into the range 1 to spanCount rather than throwing, so a cell never gets a zero or negative width from a bad span. A zero column count still ends in division by zero, just as it does today, and the existing comments about the divisor remain true. The product of a screen width and a small span stays far below the int limit, so overflow is not a concern.

Here are two examples. For a 1080 wide screen with 30 spacing and 2 columns, the present code gives 525, and a 4:3 ratio gives a height of 393. The new code gives the same 525 and 393 for a span of 1. For a span of 2 it gives 1050 and a height of 1050 * 3 / 4, which is 787. That is the full usable row, where today the caller would only ever get 525. A span of 5 in that grid is clamped to 2 and also gives 1050.

Three comments need updating. The comment at the top of the file speaks of two setImageParams overloads and needs to describe the span forms instead. The comment on the integer division in the first overload should show the two-column result next to the one-column one. The ZZGridOption overload's comment refers to "the first overload", and I will reword it to point at the plain-number overloads. The javadoc of the new plain-number overload repeats the existing parameter notes and adds one for the span size in the same style.

A test should pin down several things. Span 1 must give the same width and height as the old formula for a few screen widths that do and do not divide evenly. Span equal to the column count must give the whole usable width. Spans of 0, negative values and values above the column count must clamp. The 1001 by 3 case must give 667 for two columns rather than 666. It is also worth checking that a view without layout params still gets null back and is left untouched in the span forms.

@@ -1,8 +1,10 @@
 /*
  * Sizes a grid cell's view from the screen width. The screen width minus the horizontal spacing is
- * split evenly among the columns, and the height follows from a width-to-height ratio. The two
- * setImageParams overloads compute the same thing: one takes plain numbers, the other reads the
- * spacing and column count from a ZZGridOption. setImageWidth sets only the width.
+ * split evenly among the columns, and the height follows from a width-to-height ratio. The
+ * setImageParams overloads compute the same thing: some take plain numbers, the others read the
+ * spacing and column count from a ZZGridOption. Every method also comes in a form that takes a span
+ * size, for a cell that covers several columns; without it a cell covers one column. setImageWidth
+ * sets only the width.
  */
 package com.obvono.lib.widget.recyclerview.utils;
 
@@ -24,11 +26,25 @@
      */
     public static ViewGroup.LayoutParams setImageParams(Activity activity, View imageView, int wRadio,
                                                         int hRadio, int horizontalItemSpace, int spanCount) {
+        return setImageParams(activity, imageView, wRadio, hRadio, horizontalItemSpace, spanCount, 1);
+    }
+
+    /**
+     * @param imageView
+     * @param wRadio              宽度的比例
+     * @param hRadio              高度的比例
+     * @param horizontalItemSpace 横向间隔
+     * @param spanCount           几列
+     * @param spanSize            占几列
+     */
+    public static ViewGroup.LayoutParams setImageParams(Activity activity, View imageView, int wRadio,
+                                                        int hRadio, int horizontalItemSpace, int spanCount,
+                                                        int spanSize) {
         int widthPixels = DevicesUtils.getScreenResolution(activity).widthPixels;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Integer division drops any remainder, and spanCount must be nonzero. For example, a 1080
-        // wide screen with 30 spacing and 2 columns gives 525.
-        int iw = (widthPixels - horizontalItemSpace) / spanCount;
+        // wide screen with 30 spacing and 2 columns gives 525 for one column and 1050 for two.
+        int iw = getCellWidth(widthPixels, horizontalItemSpace, spanCount, spanSize);
         // A wRadio of 0 yields a square cell. Otherwise, for example, wRadio 4 and hRadio 3 turn
         // 525 into 1575 / 4 = 393.
         int ih = wRadio == 0 ? iw : (iw * hRadio) / wRadio;
@@ -44,11 +60,16 @@
 
     public static ViewGroup.LayoutParams setImageParams(Activity activity, View imageView, int wRadio,
                                                         int hRadio, ZZGridOption zzGridOption) {
+        return setImageParams(activity, imageView, wRadio, hRadio, zzGridOption, 1);
+    }
+
+    public static ViewGroup.LayoutParams setImageParams(Activity activity, View imageView, int wRadio,
+                                                        int hRadio, ZZGridOption zzGridOption, int spanSize) {
         int widthPixels = DevicesUtils.getScreenResolution(activity).widthPixels;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Same calculation as the first overload, with getMaxColumn as the divisor, so it must not
-        // return 0.
-        int iw = (widthPixels - zzGridOption.getHorizontalMargin()) / zzGridOption.getMaxColumn();
+        // Same calculation as the plain-number overloads, with getMaxColumn as the divisor, so it
+        // must not return 0.
+        int iw = getCellWidth(widthPixels, zzGridOption.getHorizontalMargin(), zzGridOption.getMaxColumn(), spanSize);
         int ih = wRadio == 0 ? iw : (iw * hRadio) / wRadio;
         if (layoutParams != null) {
             //修改图片的宽高
@@ -60,9 +81,14 @@
     }
 
     public static ViewGroup.LayoutParams setImageWidth(Activity activity, View imageView, ZZGridOption zzGridOption) {
+        return setImageWidth(activity, imageView, zzGridOption, 1);
+    }
+
+    public static ViewGroup.LayoutParams setImageWidth(Activity activity, View imageView, ZZGridOption zzGridOption,
+                                                       int spanSize) {
         int widthPixels = DevicesUtils.getScreenResolution(activity).widthPixels;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int iw = (widthPixels - zzGridOption.getHorizontalMargin()) / zzGridOption.getMaxColumn();
+        int iw = getCellWidth(widthPixels, zzGridOption.getHorizontalMargin(), zzGridOption.getMaxColumn(), spanSize);
         // Only the width is written; the height already in the params is kept.
         if (layoutParams != null) {
             //修改图片的宽度
@@ -70,4 +96,14 @@
         }
         return layoutParams; 
     }
+
+    /**
+     * 计算占 spanSize 列的宽度
+     */
+    private static int getCellWidth(int widthPixels, int horizontalItemSpace, int spanCount, int spanSize) {
+        // A spanSize below 1 counts as one column and one above spanCount as the whole row.
+        int span = Math.max(1, Math.min(spanSize, spanCount));
+        // Multiply before dividing so a wide cell does not lose the remainder once per column.
+        return (widthPixels - horizontalItemSpace) * span / spanCount;
+    }
 }
